The downloader can report a download as finished when nothing was written. This happens when the connection cannot be opened, and when the resolved target turns out to be an existing folder. Listeners then get a DOWNLOADED broadcast whose path is not a fetched file. Both cases should be reported as errors.

Today downloadFile resolves the target. If the path is a folder, it appends the name that URLUtil.guessFileName derives from the URI. It does not check the result again. If that guessed child is itself an existing folder and overwrite is off, the `!overwrite && result.exists()` shortcut returns the folder. onHandleIntent then broadcasts DOWNLOADED with the folder's absolute path. Later in the try block, when HttpUtils.openConnection gives null, the `connection != null` branch is skipped and `result` is returned untouched. That also ends as DOWNLOADED, for a file that was never fetched. It may not exist at all, or it may be a stale copy that overwrite was meant to replace.

Take overwrite false, a path of a folder, and a URI ending in song.mp3, where the folder already holds a subfolder named song.mp3. Today this gives DOWNLOADED with TO_PATH pointing at that subfolder. Under the new code it gives ERROR with "Target path is a directory." and a null result, so no DOWNLOADED follows. A null connection today gives DOWNLOADING and then DOWNLOADED. It will give DOWNLOADING and then ERROR with "Unable to open connection.".

For the connection I throw an IOException inside the existing try. The catch already turns that into a null result and an error broadcast, and the finally still releases the Wi-Fi lock. It also matches how the unacceptable content-type case throws FileNotFoundException. The folder check sits before the try, so it cannot use that path. There I call broadcastError directly and return null. That also skips the Wi-Fi lock and the DOWNLOADING broadcast for a target that can never be written. With overwrite on, such a folder probably failed inside HttpUtils.downloadToFile before. It now fails earlier and with a clearer message. A cancel that is set during either failure still wins in onHandleIntent, because cancelled is checked before result.

Two comments need mending. The method's doc comment says null comes only after an IOException. The note above the connection check says a null connection still returns the target. Tests should pin down both error broadcasts and assert that no DOWNLOADED is sent in either case. They should also check that an existing regular file with overwrite off is still returned without a fetch.

@@ -156,9 +156,9 @@
     /**
      * Resolves the target file, skips the fetch when the file exists and overwrite is off, then
      * holds a Wi-Fi lock, announces the start and streams the response through HttpUtils. It
-     * returns the file, or null after an IOException, which is broadcast as an error. The
-     * IllegalArgumentException for an unknown filename is not caught here and leaves
-     * onHandleIntent.
+     * returns the file, or null after an IOException or when the target is a folder, either of
+     * which is broadcast as an error. The IllegalArgumentException for an unknown filename is not
+     * caught here and leaves onHandleIntent.
      */
     private File downloadFile(String sourceUri, String targetPath, String acceptsMimeType, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent)
     {
@@ -177,6 +177,14 @@
                     result = new File(result, filename);
                 else
                     throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            }
+
+            // The guessed name may itself be an existing folder, which can neither be written nor
+            // reported as the downloaded file.
+            if (result.isDirectory())
+            {
+                broadcastError(sourceUri, "Target path is a directory.", sourceIntent);
+                return null;
             }
 
             if (!overwrite && result.exists())
@@ -227,15 +235,15 @@
 
                 HttpURLConnection connection = HttpUtils.openConnection(sourceUri, acceptsMimeType, null, 30000, 60000);
 
-                // When openConnection gives null, nothing is fetched, but result still points at
-                // the target and is returned.
-                if (connection != null)
-                {
-                    if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
-                        throw new FileNotFoundException("Unacceptable content-type.");
-
-                    HttpUtils.downloadToFile(connection, result, listener);
-                }
+                // Without a connection nothing can be fetched, so that is reported as an error
+                // rather than as a finished download of a file that was never written.
+                if (connection == null)
+                    throw new IOException("Unable to open connection.");
+
+                if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
+                    throw new FileNotFoundException("Unacceptable content-type.");
+
+                HttpUtils.downloadToFile(connection, result, listener);
             }
             catch (IOException ex)
             {
